One keyboard window can be moved between several edits, but everything configured on it (contract, step, benchmark price, sign restriction, order-type buttons and so on) stays with the window, not with the edit. A screen that shares a keyboard between two fields has to repeat every setting on each switch, and a forgotten one applies the wrong rule to a price. We want an opt-in mode where returning to an edit brings back the settings last made for it, including its special price id, without wiping the typed value. Screens that do not opt in must behave as today.

Today exchangeEdit does three things once it has a non-null edit: it calls initEdit, stores the edit in mEdit and points the view at it. Nothing there deals with the settings. Each setter, such as setStepNumber or setBenchmarkPrice, passes its argument to mView and forgets it. So the window has no idea which edit a setting was meant for, and cannot bring it back when that edit returns.

That matters as soon as two fields with different rules share one window. Take a spread price field that needs setStepNumber(0.5) and setNumberOnlyPositive(false), and a second field that needs 1.0 and true. The caller configures the first, exchanges to the second, configures that one, then exchanges back. Under the present lines the last values the view has received are 1.0 and true, and the exchange sends no others. Unless the view resets itself, which I think unlikely, the spread field now steps by 1.0 and refuses a negative price.

With recording in place the same sequence ends differently. On the way back the window finds three calls recorded for the first field, the two setter calls and then its special price id, and makes them again, so the view receives 0.5 and false after it has been pointed at that field. The second field keeps its own 1.0 and true and gets them back on the next exchange. The caller configures each field once, not on every switch.

I want this to be opt-in. The analysis lines view already calls exchangeEdit on its keyboard, and it may rely on settings carrying over from one edit to the next. A silent restore could override something it expects to persist. So the replay hangs on a flag that defaults to false. Recording itself happens always, because it changes nothing the view sees, and it lets a caller switch the mode on after the first edit is already configured.

The obvious design is a small settings object with one nullable field per setting, applied in a fixed order. I decide against it because I would have to invent that order. Setting a contract probably influences the step and the benchmark price inside the view, so step then contract may not give the same state as contract then step. A fixed order would be right for one caller and wrong for another, with nothing in the window to tell which.

Keeping the calls themselves avoids that question. For each edit I hold a LinkedHashMap from setting to Runnable, and recording a setting removes the old entry before putting the new one, so the entry moves to the end. The replay therefore follows the order in which the surviving calls were last made. If a caller sets a step, then a contract, then another step, the replay is the contract followed by the second step, which is what the view last went through.

The contract is the one setting that cannot simply be repeated. The one-argument setContract passes true for clearOldValue, and replaying that would clear the field the user has just returned to. So the live call keeps whatever flag the caller gave, while the recorded call always passes false. For example, setContract(c) still reaches the view as c with true, and on return the view gets c with false.

The overload with a limit has no such flag. I record it unchanged under the same key as the other overloads, so whichever form was used last wins and the limit is not lost. Whether that view method clears the old value still has to be checked. If it does, a screen that uses a limit should not turn the mode on until the view offers a gentler variant. Callers that leave the mode off are unaffected either way.

The special price id is different in kind, because the user can change it from the keyboard without any setter being called on the window. Recording setSpecialPriceId would miss that. I read the id through getSpecialPriceId at the start of the exchange, while the view still points at the outgoing edit, and record it there. Reading it after mView.exchangeEdit could pick up a state already altered for the new edit. It goes last in the order, after any contract. I still need to confirm that setting the id does not rewrite the field's text.

Some things stay with the window on purpose. The listeners are wired once by the screen, the orientation belongs to the popup, and covering is turned on again by showWindow and by showWindowOnDialog without an anchor anyway, so a per-edit value would not survive those shows. I say this in the comment on the list of recorded settings, since a reader will otherwise wonder why those setters look different from the rest.

A setting never made for an edit is not reset when that edit returns; it stays as the other edit left it. The window has no way to know the view's default for it, and guessing one would be worse than leaving it. The same holds for the first visit to a new edit, which has nothing to replay. The rule for callers is that a setting which differs between edits must be made for each of them, and the javadoc of the switch states it.

Lifetime deserves some care. Edits may be created and thrown away while a window lives on, so the outer map is a WeakHashMap keyed by the edit. The recorded calls capture the window and plain arguments, not the edit they belong to, so they do not keep an edit alive beyond the current one the window holds already. A view compares by identity unless a subclass says otherwise, so two fields do not share an entry.

The replay runs over a copy of the values. The view may call a listener while a contract or an id is being set, and a screen could well respond by calling a setter on this window, which would modify the map in the middle of the iteration. I also avoid computeIfAbsent, since its availability depends on the platform level, and a plain get and put does the job.

A test should use one window and two edits. With the mode on, it sets a contract and a special price id on the first, exchanges away and back, and checks that getSpecialPriceId gives the first id and the typed text is still there. It should repeat this with the mode switched on only after the first configuration. With the mode off, it should check that an exchange leaves the settings alone. A last case swaps the order of step and contract, to pin that replay follows call order.

@@ -3,7 +3,8 @@
  * EsDotKeyboardView it builds, and most public methods hand settings straight to that view. The
  * base class does the slide animations and the deferred dismissal. The overrides add view work
  * around them: they reset the command and turn covering on before a show, and they store the
- * special price id and clear the edit's focus on a dismiss.
+ * special price id and clear the edit's focus on a dismiss. Most settings are also recorded for
+ * the edit they were made on, so that exchangeEdit can bring them back with that edit.
  */
 package com.zenbenia.ui.widget.keyboard;
 
@@ -15,6 +16,11 @@
 import com.zenbenia.data.bean.quote.Contract;
 import com.zenbenia.ui.R;
 import com.zenbenia.ui.base.resource.EsCareEngine;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EsDotKeyboardWindow extends EsBaseKeyboardWindow {
 
@@ -39,6 +45,22 @@
     private EsDotKeyboardView mView;
     private EditText mEdit;
 
+    /**
+     * The settings that are recorded per edit. Listeners, covering and orientation are left out,
+     * because they belong to the window as a whole.
+     */
+    private enum Setting {
+        STEP_NUMBER, CONTRACT, BENCHMARK_PRICE, SPECIAL_PRICE_ID,
+        AUTO_CLICK_FAK, AUTO_TRANSFORM_MARKET_PRICE, SHOW_TRANSFORM_TIP,
+        ENABLE_GTC, SHOW_FAK_FOK, ONLY_SHOW_FAK,
+        PRICE_LINKAGE, MARKET_PRICE_CLICKABLE, NUMBER_ONLY_POSITIVE
+    }
+
+    // For each edit, the last call of each setting, in the order the calls were made. The keys
+    // are weak, so an edit that is no longer used is not held here.
+    private final Map<EditText, Map<Setting, Runnable>> mRecordedSettings = new WeakHashMap<>();
+    private boolean mKeepSettingsPerEdit = false;
+
     public EsDotKeyboardWindow(Context context,
                                EditText edit,
                                char type) {
@@ -118,45 +140,91 @@
         if (edit == null) {
             return;
         }
+        // The user can change the special price id on the keyboard, so it is read here, while the
+        // view still points at the old edit.
+        int specialPriceId = mView.getSpecialPriceId();
+        recordSetting(Setting.SPECIAL_PRICE_ID, () -> mView.setSpecialPriceId(specialPriceId));
         // The new edit gets the system soft keyboard turned off, and then the view is pointed at
         // it.
         initEdit(edit);
         mEdit = edit;
         mView.exchangeEdit(mEdit);
+        if (mKeepSettingsPerEdit) {
+            restoreSettings();
+        }
+    }
+
+    /**
+     * Chooses whether exchangeEdit brings back the settings last made for the edit it changes to.
+     * Off by default. A setting never made for that edit stays as the previous edit left it, so
+     * a setting that differs between edits has to be made once for each of them.
+     */
+    public void setKeepSettingsPerEdit(boolean keepSettingsPerEdit) {
+        mKeepSettingsPerEdit = keepSettingsPerEdit;
+    }
+
+    private void applySetting(Setting setting, Runnable call) {
+        call.run();
+        recordSetting(setting, call);
+    }
+
+    private void recordSetting(Setting setting, Runnable call) {
+        Map<Setting, Runnable> settings = mRecordedSettings.get(mEdit);
+        if (settings == null) {
+            settings = new LinkedHashMap<>();
+            mRecordedSettings.put(mEdit, settings);
+        }
+        // Removed first, so that the entry moves to the end and the call order is kept.
+        settings.remove(setting);
+        settings.put(setting, call);
+    }
+
+    private void restoreSettings() {
+        Map<Setting, Runnable> settings = mRecordedSettings.get(mEdit);
+        if (settings == null) {
+            return;
+        }
+        // Runs over a copy, because a listener may make a setting on this window meanwhile.
+        for (Runnable call : new ArrayList<>(settings.values())) {
+            call.run();
+        }
     }
 
     public void setStepNumber(double stepNumber) {
-        mView.setStepNumber(stepNumber);
+        applySetting(Setting.STEP_NUMBER, () -> mView.setStepNumber(stepNumber));
     }
 
     public void setContract(Contract contract) {
         // Clears the old value by default, the same as calling the two-argument overload with
         // true.
-        mView.setContract(contract, true);
+        setContract(contract, true);
     }
 
     public void setContract(Contract contract, boolean clearOldValue) {
         mView.setContract(contract, clearOldValue);
+        // Bringing the contract back must never clear what was typed into the edit.
+        recordSetting(Setting.CONTRACT, () -> mView.setContract(contract, false));
     }
 
     public void setContract(Contract contract, int limit) {
-        mView.setContract(contract, limit);
+        applySetting(Setting.CONTRACT, () -> mView.setContract(contract, limit));
     }
 
     public void setBenchmarkPrice(char benchmarkPrice) {
-        mView.setBenchmarkPrice(benchmarkPrice);
+        applySetting(Setting.BENCHMARK_PRICE, () -> mView.setBenchmarkPrice(benchmarkPrice));
     }
 
     public void setAutoClickFAK(boolean autoClickFAK) {
-        mView.setAutoClickFAK(autoClickFAK);
+        applySetting(Setting.AUTO_CLICK_FAK, () -> mView.setAutoClickFAK(autoClickFAK));
     }
 
     public void setAutoTransformMarketPrice(boolean autoTransformMarketPrice) {
-        mView.setAutoTransformMarketPrice(autoTransformMarketPrice);
+        applySetting(Setting.AUTO_TRANSFORM_MARKET_PRICE,
+                () -> mView.setAutoTransformMarketPrice(autoTransformMarketPrice));
     }
 
     public void setShowTransformTip(boolean showTransformTip) {
-        mView.setShowTransformTip(showTransformTip);
+        applySetting(Setting.SHOW_TRANSFORM_TIP, () -> mView.setShowTransformTip(showTransformTip));
     }
 
     public void setPriceListener(EsDotKeyboardView.OnSpecialPriceListener specialPriceListener) {
@@ -176,14 +244,14 @@
     }
 
     public void enableGTC(boolean enable) {
-        mView.enableGTC(enable);
+        applySetting(Setting.ENABLE_GTC, () -> mView.enableGTC(enable));
     }
     public void setShowFAKFOK(boolean showFAKFOK) {
-        mView.setShowFAKFOK(showFAKFOK);
+        applySetting(Setting.SHOW_FAK_FOK, () -> mView.setShowFAKFOK(showFAKFOK));
     }
 
     public void setOnlyShowFak(boolean onlyShowFak) {
-        mView.setOnlyShowFak(onlyShowFak);
+        applySetting(Setting.ONLY_SHOW_FAK, () -> mView.setOnlyShowFak(onlyShowFak));
     }
 
     /**
@@ -207,21 +275,22 @@
      * @param isLink 是否开启最新价、买一卖一联动
      */
     public void setPriceLinkage(boolean isLink) {
-        mView.setPriceLinkage(isLink);
+        applySetting(Setting.PRICE_LINKAGE, () -> mView.setPriceLinkage(isLink));
     }
 
     /**
      * 设置市价是否可以被点击
      */
     public void setMarketPriceClickable(boolean isShow) {
-        mView.setMarketPriceClickable(isShow);
+        applySetting(Setting.MARKET_PRICE_CLICKABLE, () -> mView.setMarketPriceClickable(isShow));
     }
 
     /**
      * 设置是否只允许输入正数
      */
     public void setNumberOnlyPositive(boolean isNumberOnlyPositive) {
-        mView.setNumberOnlyPositive(isNumberOnlyPositive);
+        applySetting(Setting.NUMBER_ONLY_POSITIVE,
+                () -> mView.setNumberOnlyPositive(isNumberOnlyPositive));
     }
 
     public void setViewLandScape(boolean isLand) {
